ProductLimitSerializer.deserialize calls decodeSequentially but ignores the answer, so a decoder that offers all elements in order is still asked for an index before every field. That is wasted work on every ProductLimit read from such a format. When the decoder answers true, read the eight elements straight through in index order without requesting indices. Decoders that answer false must behave exactly as today.

deserialize opens the structure, calls input.decodeSequentially() and discards the result. The comment above the call says so plainly: elements go through the decodeElementIndex loop whatever the call returns. In kotlinx.serialization, a true result is the decoder's promise that every element is present and can be read in descriptor order, so no index is needed. ProductLimit is declared with this serializer, so the overhead applies to each instance decoded from a sequential format, and it adds up when many are read.

Take a sequential input that holds productId 42, name "basic", a null category, max 10.0 and nulls for the other four fields. Today the loop asks for an index eight times, then a ninth time to receive -1, and ends with a mask of 255. With the branch in place, decodeElementIndex is not called at all: the eight reads happen directly and the mask is passed as 255. The resulting ProductLimit is the same. An input from a non-sequential decoder that holds only productId and max takes the same route as before, and its mask is still 1 or 8, which is 9.

I return early from inside the branch instead of filling the locals declared below and skipping the loop. That way the loop path keeps its own state and needs no extra condition, and the fast path needs no mutable variables or mask updates. The cost is a second call to the mask constructor. I still use that constructor, with all eight bits set, so that both paths build the object in the same way. Kotlin evaluates arguments from left to right, so the reads written as constructor arguments run from index 0 to 7, which is the order that a sequential decoder requires. endStructure has to follow the last read, so I hold the object in a local, close the structure and only then return.

An explicit null needs no special handling, because each read uses decodeNullableSerializableElement, and the previous value is null because nothing has been read before. The visible difference is limited to decoders that answer true: they no longer receive index requests. This also helps a decoder that relies on the promise and does not track its position. If it answered 0 every time, the loop would never reach -1. Conversely, a decoder that answers true while holding only some of the elements breaks the contract, and will probably fail on the first missing read. I accept that.

The header comment has to change as well, since it describes only the indexed route and counts four places that share the field order. The sequential reads become a fifth. A test should use a decoder that answers true and throws from decodeElementIndex, and check that all eight values, nulls included, arrive in the right fields and that endStructure is called once. A second test should decode a partial, non-sequential input and check that the absent fields are null.

@@ -1,11 +1,12 @@
 /*
  * Encodes and decodes ProductLimit as a structure of eight nullable, optional elements.
- * deserialize reads elements by index until the decoder reports -1, records each index it sees as
- * a bit in bitMask0, and passes that mask with the values to ProductLimit's mask constructor,
- * which nulls any field not seen. serialize writes an element only when it is non-null or the
- * encoder asks for defaults. The descriptor, childSerializers, the when branches and the serialize
- * calls all share one index-to-field order, so adding or reordering a field means changing all
- * four together.
+ * When the decoder reads sequentially, deserialize takes all eight elements in index order with a
+ * full mask. Otherwise it reads elements by index until the decoder reports -1 and records each
+ * index it sees as a bit in bitMask0. Either way the mask goes with the values to ProductLimit's
+ * mask constructor, which nulls any field not seen. serialize writes an element only when it is
+ * non-null or the encoder asks for defaults. The descriptor, childSerializers, the sequential
+ * reads, the when branches and the serialize calls all share one index-to-field order, so adding
+ * or reordering a field means changing all five together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -51,8 +52,25 @@
 
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        // Elements are read through the decodeElementIndex loop below, whatever this call returns.
-        input.decodeSequentially()
+        // A sequential decoder holds every element in index order, so no index is requested. The
+        // arguments are evaluated left to right, which keeps the reads in that order, and 255
+        // marks all eight elements as seen.
+        if (input.decodeSequentially()) {
+            val result = ProductLimit(
+                255,
+                input.decodeNullableSerializableElement(desc, 0, Long.serializer(), null),
+                input.decodeNullableSerializableElement(desc, 1, String.serializer(), null),
+                input.decodeNullableSerializableElement(desc, 2, String.serializer(), null),
+                input.decodeNullableSerializableElement(desc, 3, Double.serializer(), null),
+                input.decodeNullableSerializableElement(desc, 4, Double.serializer(), null),
+                input.decodeNullableSerializableElement(desc, 5, Double.serializer(), null),
+                input.decodeNullableSerializableElement(desc, 6, Double.serializer(), null),
+                input.decodeNullableSerializableElement(desc, 7, Double.serializer(), null)
+            )
+            input.endStructure(desc)
+            return result
+        }
+        // Any other decoder is read through the decodeElementIndex loop below.
         // The locals start as null, the same as the data class defaults, so an element missing
         // from the input still yields null.
         var productId: Long? = null
